When the cost type query comes back with nothing, the selection screen is simply blank. The user cannot tell whether the list is still loading, whether there are no cost types at all, or whether something went wrong. They also get no hint that pulling down will try again. The screen should show a short centred message whenever a query returns no cost types, telling the user that there are none and that they can pull to refresh. The message should disappear once a later query returns items. Tapping and pull-to-refresh must keep working as they do now.

Today the screen's whole display logic sits in uiQuery. It fetches the CostTypeAdapter from the recycler view and hands it whatever list the presenter produced. Nothing looks at what that list holds. When the presenter returns an empty list, the recycler view draws no rows and the page under the toolbar stays empty. The user has no signal that the query has finished. They also have no reason to try the pull-to-refresh that setContentView already wires to mPresenter.query().

I want a plain hint for exactly that case. The most natural home is the FrameLayout that setContentView already receives and fills with the inflated binding root. If I add a second child after the binding root, it is drawn on top of the list. It also needs no change to the binding layout or to the shared list layout behind layoutCommonList. That layout is probably used by other screens, so putting an empty state into it would change them too. An adapter-level empty row would mean changing CostTypeAdapter, which lives elsewhere and only exposes setList here. A view owned by this activity keeps the feature inside the screen that needs it.

The hint is a TextView built in code by a small private helper. The helper sets centred gravity, 16dp of padding, 14sp grey text and the message "暂无费用类型，下拉刷新重试". The text is a Chinese literal, like the toolbar title this class already hard-codes. The view starts GONE. That matters because setContentView runs before onCreate calls mPresenter.query(), and the user should not see "no cost types" while the first query is still in flight. It is added with MATCH_PARENT in both directions so the text sits in the middle of the content area. The view is not clickable, so a touch that starts on it is not consumed. The event falls through to the binding root underneath, which means the pull-to-refresh gesture on the swipe layout keeps working exactly where the hint is shown. That point is the one I would most want a test to protect.

The reference lives in a new mEmptyView field next to mBinding, because setContentView creates it and uiQuery toggles it. uiQuery keeps its current behaviour toward the adapter: it still casts and still calls setList with the same argument. After that it computes whether the list is null or empty and sets the hint to VISIBLE or GONE. I treat null the same as empty because both mean there is nothing to pick. Whatever the adapter does with null is left exactly as it is now. I am not trying to change that here.

Two examples. If the presenter returns an empty list, the adapter currently gets an empty list and the screen stays blank. With the hint, the adapter still gets the empty list, and the text appears centred under the toolbar. If the user then pulls to refresh and the presenter returns three cost types, uiQuery passes those three to the adapter and sets the hint to GONE. The rows show with no text over them. The reverse also holds: a refresh that empties a previously filled list brings the hint back.

The tap path is untouched. The click listener still writes the chosen CostTypeData as JSON under its simple class name, sets RESULT_OK with the launching intent and finishes. The route name, the go signature and onDestroy stay as they are. AccountsKeepingAddActivity calls go with request code 1 and reads the result, so it sees no difference. The divider setup and layout manager are not touched either.

The new code needs imports for Gravity, View, TextView and TypedValue. TypedValue is used both to convert the padding from dp and to set the text size in sp. All of these are standard Android framework classes, sitting next to the LayoutInflater and FrameLayout imports already in use.

For testing, the existing jobs test already drives the flow into this activity, so it is probably Robolectric-based. A case there should call uiQuery with an empty list and assert that a TextView with the hint text is visible. It should then call uiQuery with a non-empty list and assert that the hint is gone. A further check should confirm the hint is not visible before any query result arrives.

@@ -18,8 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.base.BaseActivity;
@@ -36,6 +40,7 @@
 
     private CostTypeContract.Presenter mPresenter;
     private ActivityCostTypeBinding mBinding;
+    private TextView mEmptyView;
 
     /**
      * Starts the screen through the router under the "costType" route with no parameters; the
@@ -70,12 +75,37 @@
         // this cast throw.
         CostTypeAdapter adapter = (CostTypeAdapter) mBinding.layoutCommonList.recyclerView.getAdapter();
         adapter.setList(data);
+        // Show the hint only once a query has answered with nothing to pick; a later non-empty
+        // answer hides it again.
+        boolean empty = data == null || data.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a query returns no cost types. It is not
+     * clickable, so touches still reach the refresh layout underneath and pull-to-refresh works.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无费用类型，下拉刷新重试");
+        // Hidden until the first query answers, so it never shows while loading.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
     protected void setContentView(FrameLayout layoutContent) {
         mBinding = ActivityCostTypeBinding.inflate(LayoutInflater.from(this), layoutContent, false);
         layoutContent.addView(mBinding.getRoot());
+        // Added after the list so it is drawn on top of it; uiQuery decides whether it shows.
+        mEmptyView = createEmptyView();
+        layoutContent.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mBinding.layoutCommonList.swipeRefreshLayout.setOnSLTRefreshListener(new SLTSwipeRefreshLayout.OnSLTRefreshListener(mBinding.layoutCommonList.swipeRefreshLayout) {
             @Override
